Three places turn a JSON array from the settings into a list: the on-board payment modes, the on-board payment labels and the phone contacts. Each is written differently. Two pack everything into one long line of nested lambdas, and the third fills a list by hand. Make all three read alike and easy to follow, without changing the values, null results or exceptions that callers get.

The three array reads do the same kind of work in three different shapes. `onboardPaymentModes` does its lookup in one line, where the outer lambda names `index` and the inner one relies on `it`. `labels` is denser: it maps indices to elements, opens a nested `let` for `texts`, builds a language map with another `it`, and wraps the whole result in an `ArrayList` constructor. `phoneContacts` instead creates an empty list, returns it early when the array is missing, and adds to it in a `for` loop. The results are correct, but a reader has to work out each shape separately, and the `labels` line has to be read from the inside out.

I want one shape for all three: a range over the array's indices, a multi-line lambda that first names the element, and then the value built from it. `mapNotNull` already suits the modes, because it drops entries without a matching step. For the other two, `mapTo` with an `ArrayList` destination fits, since both are declared as `ArrayList`. A plain `map` returns a `List`, which is why `labels` needs its wrapping copy today. A shared helper on the array type is the other option, but the modes read strings while the other two read objects, so it would serve only two callers and hide very little code.

The edge cases have to stay exactly as they are. A missing `onboard_payment_modes` gives null, a missing `labels` gives null, and a missing `phone_contacts` gives an empty list, so I keep those three fallbacks. `getJSONObject` remains the accessor for labels and contacts, so an element that is not an object still throws `JSONException`. `phoneContacts` must also keep returning a new, mutable list on every call, including when the key is missing, because its comment promises that changing the list has no effect on the json.

For example, `phone_contacts` holding `[{"display_name": "Desk"}]` gives one `PhoneContact` with the name "Desk" and the number "" under the present loop, and the `mapTo` version gives the same. With `labels` set to `[{"en": "Cash", "fr": "Espèces"}]`, both forms give a list with one `K_2`, built from a map with the two entries `en` and `fr`. In the modes, an entry that matches no `OnboardingStep` is skipped in both forms. The only difference there is that `optString` runs once per entry instead of once per step compared, which cannot alter the result.

Neither a signature nor a declared type has to change, so code that builds `AppContactInfo` from a response or `OnboardConfig` from a parcel is unaffected. Tests should pin down the missing-key result of each of the three reads, the order of several entries, the skipping of an unknown mode, and the `JSONException` for a label or contact that is not an object. It is also worth checking that two reads of `phoneContacts` give separate lists.

@@ -195,7 +195,10 @@
             val modes = json.optJSONArray("onboard_payment_modes") ?: return null
             // Each entry is matched to the OnboardingStep with the same value, and entries that
             // match no step are dropped without error.
-            return (0 until modes.length()).mapNotNull { index -> OnboardingStep.values().firstOrNull { it.value == modes.optString(index) } }
+            return (0 until modes.length()).mapNotNull { index ->
+                val mode = modes.optString(index)
+                OnboardingStep.values().firstOrNull { step -> step.value == mode }
+            }
         }
 
     constructor(json: JSONObject?) : this() {
@@ -250,7 +253,10 @@
      * getJSONObject throws JSONException for an element that is not an object.
      */
     @JvmField val labels: ArrayList<K_2>? = json.optJSONArray("labels")?.let { array ->
-        ArrayList((0 until array.length()).map { index -> array.getJSONObject(index).let { texts -> K_2(texts.keys().asSequence().associateWith { texts.getString(it) }) } })
+        (0 until array.length()).mapTo(ArrayList<K_2>()) { index ->
+            val texts = array.getJSONObject(index)
+            K_2(texts.keys().asSequence().associateWith { language -> texts.getString(language) })
+        }
     }
     /**
      * An empty or missing value becomes null, so callers only need to check for null.
@@ -314,16 +320,14 @@
     val phoneContacts: ArrayList<PhoneContact>
         get() {
             // A new list is built on every call, so changing it has no effect on the json.
-            val contacts = ArrayList<PhoneContact>()
-            // A missing or non-array key returns the empty list.
-            val array = json.optJSONArray("phone_contacts") ?: return contacts
-            for (index in 0 until array.length()) {
+            // A missing or non-array key gives an empty list.
+            val array = json.optJSONArray("phone_contacts") ?: return ArrayList()
+            return (0 until array.length()).mapTo(ArrayList<PhoneContact>()) { index ->
                 // getJSONObject throws JSONException for an element that is not an object, and
                 // each missing name or number reads as "".
                 val entry = array.getJSONObject(index)
-                contacts.add(PhoneContact(entry.optString("display_name"), entry.optString("phone_number")))
+                PhoneContact(entry.optString("display_name"), entry.optString("phone_number"))
             }
-            return contacts
         }
 
     /** The phone number the app's contact menu offers, empty when there is none. */
